Restoring a weather model from a Parcel currently goes through its own private constructor. That constructor assigns all four fields a second time, separately from the public constructor, and the read order sits far from where the data is created. Two construction paths can drift apart, so anything later added to the public constructor would silently not apply to unparcelled objects. Parcelled and unparcelled models should be built the same way, with the read order stated once next to the creator. The parcel layout, the public API and every value read back must stay as they are.

Today the class can be built in two ways. The public constructor takes temperature, humidity, visibility and wind speed and assigns them. The private constructor that takes a Parcel reads a float, an int, a float and a float, and assigns the same four fields again. `CREATOR.createFromParcel` only forwards to that private constructor. The field assignments are therefore written out twice. The order of the parcel data is spelled out once in `writeToParcel` and again in a constructor that sits far away from it, ahead of the getters and setters.

The duplication matters less for today's values than for what comes next. The model is plain now, but the public constructor is the natural place for any later normalisation. NetworkManager converts wind speed with a factor of 3.6 before calling `setWindSpeed`, and a maintainer could reasonably move that kind of work into construction. Any such rule would have to be copied into the Parcel constructor by hand, or objects coming back from a Parcel would skip it. With one construction path that mistake cannot happen.

My plan is to drop the private Parcel constructor and have `createFromParcel` read the four values into locals named after the fields. It then passes them to the public constructor. The reads keep their exact order and types: `readFloat`, `readInt`, `readFloat`, `readFloat`. The result is built the same way NetworkManager builds it from parsed strings. The order in `writeToParcel` is already temperature, humidity, visibility, wind speed, which is also the order of the constructor's parameters. I add a short comment there saying so, so the writer, the reader and the constructor signature are all tied to one sequence.

I considered writing the reads inline as constructor arguments. Java evaluates arguments left to right, so `new WeatherConditionsModel(in.readFloat(), in.readInt(), in.readFloat(), in.readFloat())` would be correct. However, it hides the order in an evaluation rule that a reader has to remember, and it would be easy to break by reordering arguments in a later refactor. Named locals make the mapping obvious and cost only a few lines. I also considered keeping the Parcel constructor and having it call `this(...)`. That still leaves a second constructor whose only job is forwarding, and its comments would still be separated from the creator. Folding it into `createFromParcel` removes that layer.

Nothing outside the class can notice the change. The removed constructor is private, so no other file can call it. `CREATOR` keeps its name, type and public static final modifiers, which the framework's reflective lookup depends on. `newArray` is untouched. The parcel byte layout is unchanged, because `writeToParcel` keeps its calls in the same order. The getters used by DataFragment and the setters used by NetworkManager stay as they are.

Some comments have to follow the code. The header comment says `writeToParcel` and the private Parcel constructor must handle the fields in the same order. After the change it should say that the writer follows the public constructor's parameter order and the creator reads back into that constructor. The Javadoc on the removed constructor carried the warning that a humidity could be read as visibility. That warning moves into the creator as a short comment, so it stays where the reads happen.

Take a model built with temperature 21.5, humidity 64, visibility 10.0 and wind speed 12.6. Today the parcel holds 21.5f, 64, 10.0f, 12.6f, and the private constructor assigns them back field by field, so `getHumidity()` returns 64 and `getVisibility()` returns 10.0. After the change the parcel holds the same four values in the same order. The creator reads 21.5f into temperature, 64 into humidity, 10.0f into visibility and 12.6f into windSpeed, then passes them to the public constructor, so the getters return exactly the same values. A model with negative temperature −3.0 and humidity 0 round-trips the same way, because no value is transformed on either path.

A round-trip test should pin this down. It writes a model to a Parcel, resets the data position to zero, calls `CREATOR.createFromParcel`, and asserts that all four getters match the originals. It should use distinct values so that swapping the order of the reads would fail the test. One more check belongs in it: that `newArray` still returns an array of the requested length filled with nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries four weather readings and implements Parcelable so they can be passed through Android
- * Parcels. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order.
+ * Parcels. writeToParcel writes the fields in the order of the public constructor's parameters,
+ * and CREATOR reads them back in that order straight into the public constructor.
  */
 package com.dranotia.exalocation.models;
 
@@ -23,18 +23,6 @@
         this.humidity = humidity;
         this.visibility = visibility;
         this.windSpeed = windSpeed;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: temperature, humidity, visibility, wind
-     * speed. Changing one order without the other would load values into the wrong fields, for
-     * example a humidity read as visibility.
-     */
-    private WeatherConditionsModel(Parcel in) {
-        temperature = in.readFloat();
-        humidity = in.readInt();
-        visibility = in.readFloat();
-        windSpeed = in.readFloat();
     }
 
     @Override
@@ -77,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the constructor parameters, which CREATOR reads back in turn.
         parcel.writeFloat(temperature);
         // Humidity is the only int, so it needs writeInt and the matching readInt.
         parcel.writeInt(humidity);
@@ -92,7 +81,14 @@
     {
         @Override
         public WeatherConditionsModel createFromParcel(Parcel in) {
-            return new WeatherConditionsModel(in);
+            // Reads in exactly the order writeToParcel writes. Changing one order without the
+            // other would load values into the wrong fields, for example a humidity read as
+            // visibility.
+            float temperature = in.readFloat();
+            int humidity = in.readInt();
+            float visibility = in.readFloat();
+            float windSpeed = in.readFloat();
+            return new WeatherConditionsModel(temperature, humidity, visibility, windSpeed);
         }
 
         @Override
